Tapping "Privacy Policy" in settings can do nothing at all. When the device is online but the link cannot be handed to another app, the click is silently ignored. On newer Android versions this can happen even when a browser is installed, because the app may not be allowed to see it. The offline message also reads awkwardly ("No Internet Connection.."). Every tap should lead somewhere. Either the policy opens, or the user gets a clear short message saying they are offline or that no app can open the link.

Any action code other than 0 or 1 reaches the privacy-policy branch. The settings screens use 2 and 3 for this. The branch casts the target to SettingActivity and checks AppHelper.isNetworkAvailable. Online, it builds an ACTION_VIEW intent for AppConfig.privacyPolicyUrl. It starts that intent only when intent.resolveActivity(context.getPackageManager()) returns non-null. Offline, it shows a short toast with the literal text "No Internet Connection..". The comment above the branch says it plainly: when nothing resolves the intent, nothing happens.

Nothing happening is the weakness. From the user's side, a link that ignores a tap looks broken. Since Android 11, package visibility rules make the problem worse. resolveActivity returns null for handlers the app cannot see unless the manifest declares a matching queries entry. I expect the manifest probably has no such entry, though that still has to be checked. If it lacks one, a phone with a perfectly good browser can still land in the silent branch. So the guard that is meant to prevent a crash can also prevent the feature from working.

The code suggests two ways out. One keeps resolveActivity and adds an else that shows a message. That would stop the silence, but on Android 11 and later it would tell users "no app available" when a browser is installed and merely invisible. The other drops the pre-check, calls startActivity directly, and catches ActivityNotFoundException. The platform resolves the intent itself at that point and is not limited by the caller's visibility. The exception is thrown only when truly nothing can handle the link. I take the second route. It fixes the false negative and gives the genuinely unhandled case a message. This needs an import of android.content.ActivityNotFoundException. The context is an Activity, so starting the intent needs no new-task flag.

The wording changes too. "No Internet Connection.." has odd capitalisation and a doubled period. I replace it with "No internet connection. Please check your connection and try again." The new failure case gets "No app available to open the privacy policy." I keep both strings as private constants next to the fields. That keeps the user-facing text in one spot in this class instead of inline in the branch. Both toasts go through one small private static helper, showMessage, that keeps Toast.LENGTH_SHORT, so the two messages look the same. I am not moving the text into string resources. That would mean touching resource files outside this class, and the file already uses inline literals.

Two comments become false and must be mended. The branch comment that says nothing happens when no activity resolves the intent gets rewritten. The class header, which lists what each code does, gains a sentence saying the privacy-policy action always shows a message when it cannot open the link. The header's warning about ClassCastException stays true. The casts and the dispatch on action are unchanged.

Here is an example. Take a device with no network. Today the user sees "No Internet Connection..". Afterwards they see "No internet connection. Please check your connection and try again." Nothing else differs in that case. Now take an online Android 11 device with a browser installed and no queries declaration. Today resolveActivity probably returns null and the tap does nothing. Afterwards startActivity succeeds and the browser opens the policy. Finally, take an online device where truly no app handles http VIEW intents. Today the tap does nothing. Afterwards the catch block shows "No app available to open the privacy policy."

Some edge cases. If AppConfig.privacyPolicyUrl were malformed, Uri.parse still returns a Uri. The intent then most likely finds no handler and lands in the catch, which gives the user a message instead of a crash. A SecurityException from a handler that refuses the intent is not caught. That was not handled before either, and such an error is not a missing-app condition. The gallery branch and the rate-dialog branch are untouched, as are the public action and target fields and the constructor. Callers passing 0, 1, 2 or 3 compile and dispatch exactly as before.

A test should cover three things, probably with Robolectric and a SettingActivity target. Offline, the latest toast text equals the new connection message and no activity is started. Online with a registered VIEW handler, the next started activity is an ACTION_VIEW intent whose data is the policy URL, and no toast appears. Online with no handler, startActivity throws inside the click, the listener does not propagate it, and the latest toast text is the no-app message.

The change stays inside this class and within its job of reacting to taps. It replaces a check that can mislead on newer platforms, gives every outcome of the policy tap a visible result, and cleans up the one message that was already there.

@@ -3,10 +3,12 @@
  * 0 opens the gallery from a BackgroundFragment, code 1 shows the rate-app dialog from a
  * SettingsFragment, and any other value opens the privacy policy from a SettingActivity. The
  * target is cast on every click, so pairing an action with the wrong target throws
- * ClassCastException.
+ * ClassCastException. The privacy-policy action never fails silently: it shows a short message
+ * when the device is offline or when no installed app can open the link.
  */
 package background.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,12 @@
     public final int action;
 
     public final Object target;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+
+    private static final String NO_BROWSER_MESSAGE =
+            "No app available to open the privacy policy.";
 
     public ClickHandler(int action, Object target) {
         this.action = action;
@@ -58,15 +66,18 @@
 
             int i = SettingActivity.DEFAULT_INDEX;
 
-            // Offline, only a toast is shown. Online, the link opens only if some activity
-            // resolves the VIEW intent, and otherwise nothing happens.
+            // Offline, a toast asks the user to check the connection. Online, the link is handed
+            // to whatever app handles VIEW intents; if none can open it, a toast says so instead
+            // of the click doing nothing.
             if (AppHelper.isNetworkAvailable(context)) {
                 Uri parse = Uri.parse(AppConfig.privacyPolicyUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(context, NO_BROWSER_MESSAGE);
                 }
-            } else Toast.makeText(context, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            } else showMessage(context, NO_CONNECTION_MESSAGE);
         } else {
             Fragment fragment = (SettingsFragment) target;
 
@@ -78,4 +89,8 @@
             AppHelper.showRateAppDialog(context, inflater);
         }
     }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
